The answered-question record can be built only through its fifteen-argument constructor, and afterwards only some of its fields can be changed or read. There is no way to change the user id, exam id, standard, chapter, grade or part type of an existing record, and standard, chapter and grade cannot even be read back. Code that wants to adjust or inspect one of these values has to build a new record and risks putting arguments in the wrong order. Every field should be both readable and settable on an existing record, as the others already are.

The record holds fifteen values, each tied to a JSON key with SerializedName, and the constructor fills them all at once. The class comment says plainly where access stops: userId, examId, standardId, chapterId, grade and partType have no setter, and standardId, chapterId and grade have no getter either. So the class only half supports the pattern its callers already use, which is to construct a record and then adjust it with setters.

That pattern is real. Test code builds a record with placeholder values and then calls setSelected, setQ_status and setTime_taken on it. This works only because those fields happen to have setters. If the same code wanted to move the record to another exam or chapter, it would have to call the constructor again with all fifteen positional arguments. The constructor's own comment warns that swapping two String arguments, such as examId and standardId, still compiles and stores values under the wrong keys. Rebuilding a record just to change one value invites exactly that mistake.

The missing getters are the other half of the gap. A record built with chapterId "401" and grade "1" keeps those values and sends them out under "chapter_id" and "grade" when Gson writes it. No Java code can ask the record for them, though. A screen that receives the list of results through an Intent extra cannot group answers by chapter or show the grade without converting the record to JSON first. The data is already present and already serialized; it just has no accessor.

The fix I want is to give every one of the six incomplete fields the accessors it lacks. That means setters for userId, examId, standardId, chapterId, grade and partType, and getters for standardId, chapterId and grade. Each follows the same shape as the existing pairs, with no extra logic. The types match the fields: userId stays an int and the other five stay Strings, so setUserId takes an int, matching the constructor parameter and getUserId.

I could have added a small builder or a shorter constructor to deal with the positional arguments more directly. That would add a second way to build the record, and callers would still be unable to read chapter or grade. Plain accessors close both gaps with the least new surface. They also follow the naming the class already uses for these fields: getUserId, getExamId and getPartType use camel case, while the snake-case fields like question_id keep their snake-case accessors. So the new methods are setUserId, setExamId, getStandardId and setStandardId, getChapterId and setChapterId, getGrade and setGrade, and setPartType. I place each next to the accessor its field already has, or next to its siblings when it has none, so the class reads as one group per field.

Nothing existing changes behaviour. The constructor, every current getter and setter, and the field declarations with their SerializedName keys stay as they are. Gson reads and writes fields directly, so the JSON for a record is identical before and after. Every constructor call and setter call that callers make today compiles and does what it does now.

One subtlety is Java serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods changes it. The records probably travel only through Intent extras within a single running build, where writer and reader are the same class and ids always agree. I will keep that in mind, but declaring a fixed id now would not match whatever older builds computed, so it would not help anyway. I leave the serialization setup as it is.

The class comment has to be rewritten, because its list of missing setters and getters becomes false. It should now say that every field can be read and replaced after construction. The remark about all fields being Strings or primitives, and therefore serializable, remains true and stays. The constructor's warning about argument order also stays true, because the constructor is unchanged.

Two examples show the difference. Take a record built as the results test builds one, with examId "102", standardId "1", chapterId "401" and grade "1". Today getExamId() returns "102", but there is no call at all that returns the chapter or the grade. Afterwards getChapterId() returns "401" and getGrade() returns "1". Or take the record the today-exam test builds with examId "101". Today, moving it to exam "102" means a new fifteen-argument constructor call. Afterwards setExamId("102") on the same object makes getExamId() return "102", while selected, q_status and time_taken keep whatever the earlier setters put there.

A test should build one record and, for each of the six fields, set a value different from the constructor argument, then check that the matching getter returns it. That includes userId as an int. The test should also check that the three new getters return the constructor values before any setter is called, so a mixed-up assignment between standardId, chapterId and grade would show. A final check could serialize a record with Gson after the setters run and confirm the keys "exam_id", "chapter_id" and "grade" carry the new values.

@@ -2,8 +2,8 @@
  * Holds one answered-question record, mapped field by field to JSON keys through Gson's
  * SerializedName and marked Serializable so Java serialization can carry it; every field is a
  * String or a primitive, so all of them serialize. The constructor sets all fifteen fields at
- * once. Setters exist only for some of them: userId, examId, standardId, chapterId, grade and
- * partType have no setter here, and standardId, chapterId and grade have no getter either.
+ * once, and every field can also be read and replaced afterwards through its own getter and
+ * setter, so a record can be adjusted without rebuilding it from the positional constructor.
  */
 package com.alsavia.aspire_entrance.Model;
 
@@ -165,11 +165,47 @@
         return userId;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public String getExamId() {
         return examId;
     }
 
+    public void setExamId(String examId) {
+        this.examId = examId;
+    }
+
+    public String getStandardId() {
+        return standardId;
+    }
+
+    public void setStandardId(String standardId) {
+        this.standardId = standardId;
+    }
+
     public String getPartType() {
         return partType;
     }
+
+    public void setPartType(String partType) {
+        this.partType = partType;
+    }
+
+    public String getChapterId() {
+        return chapterId;
+    }
+
+    public void setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
 }
